When loading the items for a leaflet hotspot fails, the view usually gets an error that does not say which hotspot it belongs to, so a screen cannot offer the user a simple "try again". We want the presenter to repeat the failed load on request, with the same hotspot, screen name and evict setting, whichever step failed. It should repeat the failure reported last, provided no other load has been started after that report. If there is nothing to repeat, the request should do nothing. Existing calls and the error callbacks the view receives must stay as they are.

A load passes through several steps, and each can fail. An exception in the coroutine, such as a null `offer` on the hotspot, goes to `exceptionHandler`; one in either background task goes to the lambda given to `doAsync`. Both end in `onProcessError`, which calls `viewState.onLeafletItemsFeedError(err, null)`. A failed search takes its own route and calls the same view method with a null error and the hotspot. So the view can tell what to retry in only one of these cases, and even then it gets neither the screen name nor the evict flag.

The presenter already has everything needed at the moment `subscribeToLeafletItemsFeed` is entered. The cause of the gap is that those three arguments are dropped once the work fails: `onProcessError` receives only a `Throwable`, and `exceptionHandler` is a single object shared by all loads, so it cannot know which one it serves. I keep the arguments together in a small private `FeedRequest` and pass it along every failure route. The shared handler becomes `exceptionHandlerFor(request)`, which builds one handler per load.

One alternative is to pass the hotspot to the view in `onProcessError` instead of null. That changes what the view receives today, and a view may well tell the two kinds of failure apart by which argument is null. It would also still leave the screen name and flag for the view to remember. Another is to store just the latest arguments in `subscribeToLeafletItemsFeed` and replay those. That goes wrong when two loads overlap: if hotspot A fails while B is still running, a retry would repeat B, although the error the user sees is for A. Tying the request to the failure avoids that.

Take a hotspot with offer id "o1", screen name "leaflet" and `evictFlag` false, where the repository read throws. Today the view gets `onLeafletItemsFeedError(err, null)` and the presenter retains nothing. With the change the view gets the same call, but `failedRequest` is set first, and `retryLeafletItemsFeed()` then calls `subscribeToLeafletItemsFeed(hotspot, "leaflet", false)`. If the search fails instead, the view still gets `onLeafletItemsFeedError(null, hotspot)`, and a retry does exactly the same. Passing the stored flag explicitly matters here, because leaving it to the default would turn false into true.

Starting any load clears `failedRequest`, so an old failure cannot be replayed after the user has moved on to another hotspot. This also covers the retry itself, since it goes through the same function: a second retry does nothing unless the first has failed again. One overlap remains: if A fails after B has started, A's error is reported and A becomes the load to repeat, even if B succeeds later. That follows from repeating the failure reported last. A hotspot with no offer simply fails again on retry, which is harmless.

Both error routes now go through `reportError`, which stores the request and calls the view inside one `runOnUiThread` block. Storing it before the view is told means that a view may ask for a retry as soon as it hears of the failure. It also keeps writes from the background tasks off their own threads. The write at the start of a load happens on the caller's thread; `MainActivity` makes those calls, probably from UI callbacks, so I do not add locking. It passes only the hotspot and screen name, and the signature it uses does not change.

A test should make each route fail in turn, by a missing offer, a throwing read and a failed search, and check that the view gets the same arguments as today and that a retry starts a load with the original three values. It should also check that a retry does nothing on a fresh presenter or after a load that succeeded, and that with two overlapping loads the one whose failure was reported is the one repeated.

@@ -2,7 +2,8 @@
  * Looks up the item ids collected for a hotspot's offer, searches for those items, and posts the
  * outcome to the view on the UI thread. The repository read runs in the presenter's coroutine
  * scope, and the search runs in nested Anko background tasks. Most failure paths funnel into
- * onProcessError, which reports a feed error with no hotspot.
+ * onProcessError, which reports a feed error with no hotspot. The request behind the last reported
+ * failure is kept, so that the view can ask for it to be repeated.
  */
 package dk.sg.cp.features.catalogs
 
@@ -23,31 +24,42 @@
 @InjectViewState
 class LeafletItemsPresenter : MvpPresenter<LeafletItemsPresenterView>(), KoinComponent {
 
+    /** The arguments of one feed request, kept together so that a failed one can be repeated. */
+    private class FeedRequest(val hotspot: PublicationHotspotV2, val screenName: String, val evictFlag: Boolean)
+
+    /**
+     * The request whose failure was reported last, or null if none has failed since the latest
+     * request was started.
+     */
+    private var failedRequest: FeedRequest? = null
+
     /**
      * Routes an uncaught exception from the coroutine, such as a null offer on the hotspot, into
-     * the same error path as the background tasks.
+     * the same error path as the background tasks of that request.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private fun exceptionHandlerFor(request: FeedRequest): CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onProcessError(exception)
+            onProcessError(request, exception)
         }
     }
 
     fun subscribeToLeafletItemsFeed(hotspot: PublicationHotspotV2, screenName: String, evictFlag: Boolean = true) {
-        presenterScope.launch(exceptionHandler) {
+        val request = FeedRequest(hotspot, screenName, evictFlag)
+        failedRequest = null
+        presenterScope.launch(exceptionHandlerFor(request)) {
             val OFFER_ID = hotspot.offer!!.id
 
             val collectIds = LeafletItemsRepository.get(evictFlag, OFFER_ID)
-            doAsync({ e -> onProcessError(e) }) {
+            doAsync({ e -> onProcessError(request, e) }) {
 
                 if (collectIds.isNotEmpty()) {
-                    doAsync({ e -> onProcessError(e) }) {
+                    doAsync({ e -> onProcessError(request, e) }) {
                         val ids = collectIds.map { it }
                         // A failed search reports the hotspot with a null error, the reverse of
                         // what onProcessError passes.
                         SuggestionsClient.searchItemsByIds(ids.toList(),
                             { result -> App.self.runOnUiThread { viewState.onLeafletItemsFeedUpdate(hotspot, result, screenName) } },
-                            { App.self.runOnUiThread { viewState.onLeafletItemsFeedError(null, hotspot) } }
+                            { reportError(request, null, hotspot) }
                         )
                     }
 
@@ -60,7 +72,24 @@
         }
     }
 
-    private fun onProcessError(err: Throwable?) {
-        App.self.runOnUiThread { viewState.onLeafletItemsFeedError(err, null) }
+    /**
+     * Repeats the request whose failure was reported last, with the same arguments. Does nothing
+     * if no failure has been reported since the latest request was started.
+     */
+    fun retryLeafletItemsFeed() {
+        val request = failedRequest ?: return
+        subscribeToLeafletItemsFeed(request.hotspot, request.screenName, request.evictFlag)
+    }
+
+    private fun onProcessError(request: FeedRequest, err: Throwable?) {
+        reportError(request, err, null)
+    }
+
+    private fun reportError(request: FeedRequest, err: Throwable?, hotspot: PublicationHotspotV2?) {
+        App.self.runOnUiThread {
+            // Set before the view is told, so that the view can retry straight away.
+            failedRequest = request
+            viewState.onLeafletItemsFeedError(err, hotspot)
+        }
     }
 }
